A video that is taller than the list showing it can never count as wanting to play. The check asks for at least 99.9% visibility, and a portrait clip on a short or landscape screen cannot reach that, however the user scrolls. Toro therefore never treats such a video as a playback candidate, even when nothing else is on screen.

A video that is larger than the list should want to play once it practically fills the list. Videos that fit inside the list must keep today's rule, and creating the holder must not change for its callers.

At present wantsToPlay() is a single comparison: ToroUtil.visibleAreaOffset for this holder and itemView.parent must be at least 0.999. The comment above it describes the value as the visible part of the item within its parent, and gives 0.95 as an offset that fails. That is a sensible rule for a landscape clip in a portrait list, because scrolling can bring the whole clip into view.

The rule stops working when the player is larger than the list. The offset is a share of the full size, but the list can only show as much as its own size allows. Take a player of 1080 by 1920 pixels in a list of 1080 by 1700 pixels. At best 1700 of the 1920 rows are visible, so the offset peaks at about 0.885 and the comparison is false at every scroll position.

play() in this holder is empty, so the missing answer does not cost an automatic start. It still matters, because Toro asks wantsToPlay() to decide which players are candidates. Probably it also pauses a running player that is no longer a candidate when scrolling settles, which would stop a tall clip the user started by hand. That last part is library behaviour and should be confirmed on a device.

The simplest remedy would be to lower 0.999, but I don't want that. A limit low enough for the tall clip above, say 0.88, would also accept ordinary clips with a visible strip cut off. It would still fail for an even taller player. The limit is fine; what is wrong for large players is the area it is measured against.

So I keep the existing comparison as the first test and add a second one, fillsList(), which is only evaluated when the first is false. It takes the size of the list minus its padding, and returns false at once if the player fits in that space in both directions. Otherwise it compares the visible area of playerView with the largest area the list could show of it, which is the smaller width times the smaller height. Both tests share the constant MIN_VISIBLE_SHARE, which holds the same 0.999 as a Double, so the first comparison gives the same result as before.

For the 1080 by 1920 player in the 1700 pixel high list without padding, the reachable area is now 1080 by 1700. When the player covers the list, the visible area equals it and wantsToPlay() returns true, where today it returns false. With 1600 rows visible the share is about 0.94, so the answer stays false. The turning point lies between 1698 rows, which fail, and 1699 rows, which pass. A 1080 by 608 player in the same list at 95% visibility fails the first test, is rejected by the fit check in the second, and returns false as it does today.

Padding needs a decision. If the list clips to its padding, the padded strips never show the player, so counting them would bring the original problem back for padded lists. I therefore subtract the padding. If the list draws children under its padding, a player slightly taller than the padded space but shorter than the whole list may now qualify a little earlier than before. I accept that, because such a player already covers as much as the unpadded area holds.

I measure against the laid-out size of the list and not against its currently visible rectangle. If the list were half outside the window, for instance during a page swipe, its visible rectangle would be small and a tall player could fill it too easily. With the laid-out size the player fails until enough of the list is really on screen. The cost is that a list laid out partly below the screen edge can keep a tall player waiting until it moves fully into view.

The remaining cases fall out of the guards. A detached item has a null parent, so the safe cast to View ends in false. A list without usable space also gives false, and so does a player for which getGlobalVisibleRect reports nothing visible. This check can run often during scrolling, so I keep one Rect in the holder instead of allocating one per call. PostCommentsAdapter creates the holder with six positional arguments, and the constructor needs no change for this.

The class description and the comment on wantsToPlay() both speak only of near-full visibility, so both have to mention the larger player. A test should pin four cases: the tall player filling the list gives true, the same player with 1600 of 1700 rows visible gives false, a fitting player at 95% gives false, and a fitting player shown whole gives true. A padded list with a tall player is worth a fifth case, since that is where a later simplification would most easily go wrong.

@@ -3,11 +3,12 @@
  * from helperManager. initialize() attaches that helper once, records it with the play button in
  * the shared playerHelpers list and initializes it. release() removes that entry, detaches from
  * helperManager and clears the helper. Toro counts it as wanting to play only when it is nearly
- * fully visible, yet play() itself does nothing. At creation the player view gets its own id from
- * a shared atomic counter.
+ * fully visible or, if it is larger than the list, when it nearly fills the list, yet play()
+ * itself does nothing. At creation the player view gets its own id from a shared atomic counter.
  */
 package app.views.click
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,10 @@
     /* Binders */
     val thumbnailBinder = TaborImageViewBitmapTarget(thumbnailView)
 
+    /* Visibility */
+    // Reused by fillsList(), which can run often while the list scrolls.
+    private val visibleRect = Rect()
+
     /* Logic */
     @JvmField var videoHelper: YoutubePlayerHelper? = null
 
@@ -97,10 +102,37 @@
     override fun play() {}
     /**
      * Needs at least 99.9% of the item visible within its parent: a visible offset of 0.95 returns
-     * false.
+     * false. A player larger than the list can never get there, so it only has to fill the list.
      */
     override fun wantsToPlay()
-        = ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.999
+        = ToroUtil.visibleAreaOffset(this, itemView.parent) >= MIN_VISIBLE_SHARE || fillsList()
+
+    /**
+     * True when the player is larger than the list and shows nearly as much of itself as the list
+     * has room for: a player 1920 high in a list 1700 high needs 1699 visible rows. Always false
+     * for a player that fits, since that one can be shown whole.
+     */
+    private fun fillsList(): Boolean {
+        val list = itemView.parent as? View ?: return false
+        // The laid-out size, not the visible one: a list that is mostly off screen is not filled
+        // by the small part of the player that still shows.
+        val roomWidth = list.width - list.paddingLeft - list.paddingRight
+        val roomHeight = list.height - list.paddingTop - list.paddingBottom
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return false
+        }
+        if (playerView.width <= roomWidth && playerView.height <= roomHeight) {
+            return false
+        }
+        if (!playerView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        val reachableArea =
+            minOf(playerView.width, roomWidth) * minOf(playerView.height, roomHeight)
+        return visibleArea >= reachableArea * MIN_VISIBLE_SHARE
+    }
+
     override fun initialize(container: Container, position: PlaybackInfo) {
         // A null from attach leaves no entry in playerHelpers and skips the helper's initialize
         // below; videoData must be bound before this runs.
@@ -143,4 +175,12 @@
         helperManager.detach(this)
         videoHelper = null
     }
+
+    private companion object {
+        /**
+         * Share of the player, or of the room the list has for a larger player, that must be
+         * visible before the holder wants to play.
+         */
+        const val MIN_VISIBLE_SHARE = 0.999
+    }
 }
